Several tests here rest on bare figures and positions whose meaning can only be learned from nearby comments: an EXIF code given as "6", a picture size and its scaled result, the first and second chat messages, a chat id of -1, and state files known only by number. A reader has to match prose against literals, and changing an input means redoing arithmetic in a comment. Make the tests say in code what each of these values stands for, and tie expected results to the inputs they come from. Every existing check must stay as strict as it is.

The awkward idiom here is a literal with a comment beside it that decodes it. The image test sets the orientation attribute to "6", and the comment above explains that 6 is a 90° clockwise turn. Further down, 256 and 512 appear in an assertion, and one comment line carries the sum that produces them. The state tests do the same with -1 and with the ids 101, 102 and 103. The checks themselves are sound, but the code does not say why they hold.

The cost shows when someone touches an input. If the 800×400 picture becomes 1000×400, the comment about 800×400 turning into 400×800 goes stale, the fraction 512/800 is wrong, and the expected pair has to be worked out again by hand. Nothing connects the bitmap dimensions to the assertion except prose. I want the compiler to hold that connection, so that comments are left to explain behaviour instead of doing arithmetic.

For the orientation, the platform already has the right name: ExifInterface.ORIENTATION_ROTATE_90 has the value 6. setAttribute takes a string, so I call toString on the constant, and the attribute written is still "6". No import is needed, because ExifInterface is already used on that very line. I also put saveAttributes inside the apply block, next to setAttribute, so that setting and saving read as one step on the same object.

The picture dimensions become longSide and shortSide. I prefer these to width and height because the quarter turn swaps the axes: a value called width would be the height by the time the result is measured, which is exactly the confusion I am trying to clear up. The long side stays the long side through the turn. The JPEG quality of 90 remains a literal, since the compress call with CompressFormat.JPEG beside it makes its role plain enough.

The expected size then follows from the inputs. With a longest side limit of 512, the height must be 512 and the width 512 * 400 / 800, which is 256. Those are the same two numbers the present assertion compares, so a result of 512×256, meaning the turn was ignored, still fails. The multiplication comes before the division on purpose: in integer arithmetic 400 / 800 would be 0, and the expected width would collapse to 0.

I considered keeping the single comparison of two pairs and only naming its parts. A failure there prints something like (256, 512) against (512, 256), and the reader must recall which half is which. Two assertions labelled width and height say it directly. The price is that a wrong width stops the test before the height is compared, but the test fails in every case where it fails today, so no strictness is lost.

There is a fair objection to computing an expected value in a test, namely that it may repeat the production formula and hide a shared mistake. Here the sum is a plain proportion, and the limit of 512 is written in the test instead of being read from the application. If the application changes its limit, the test still notices. I would not borrow a production constant for this, because then both sides would move together.

After sending, the present lines read chatHistory[0] and chatHistory[1], and the only hint that these are the question and the answer is in the comment above. Destructuring the history into question and answer gives both positions a name. For the message "what is it", the question must still carry the image path and the answer must still be "ASSISTANT: it is what". If the history held only one message, the destructuring would throw before the image path is compared, whereas today the index 1 access throws a little later. Either way the test fails.

The stored rows get a lighter touch. Only the first one matters at that point, so first() says that without an index, and it reads the same row as stored()[0]. I do not destructure the rows as well, since a second pair of names for question and answer would clutter the test for values it never checks. The remark about "USER:" being a stop string moves above the answer's assertion, where it reads as the reason for the expected text.

In the reopening test, the wait after clearChatSession compares the current chat id with -1L. I name that value noChat locally. A shared constant probably belongs in the application if it is to exist at all, and introducing one from a test would reach beyond what is needed here. The wait condition is the same comparison with the same value, so the timing of the test does not shift.

The budget test gains the most. The ids 101, 102 and 103 mean nothing by themselves; what matters is how the files rank by size. I create File values called smallest, middle and largest, map each to its size, and keep the creation order of largest, smallest, middle. That order is worth keeping because neither it nor the ids follow the size ranking, so a clean-up that simply went by id or by creation order would not pass by luck. The sizes are still 6,000,000,000, 1,000 and 5,000,000,000 bytes, written through a gigabyte value for the two big ones.

The final assertion can then say that the largest file and the chat's own file remain. Working it through: the total is 11 GB plus 1 KB against 10 GB, dropping smallest leaves 11 GB, and dropping middle leaves 6 GB, which fits. The set compared is still m___101.state together with the current chat's m.gguf name, now taken from largest.name and a named ownFileName. I keep the whole set comparison instead of separate existence checks, because it also catches a stray file left in the directory. These tests are themselves what pins the behaviour down, so no further case is needed; what matters is that every expected value comes out the same as before.

@@ -35,10 +35,18 @@
     fun anAttachedImageIsTurnedScaledStoredAndSentWithTheNextMessage() {
         val vm = loadedViewModel("USER: {prompt}\nASSISTANT:", mmproj = true)
         val picture = File(app().cacheDir, "picture.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // EXIF orientation 6 is a 90° clockwise turn, so the 800×400 picture becomes 400×800
-        // before scaling.
-        ExifInterface(picture.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        val longSide = 800
+        val shortSide = 400
+        picture.outputStream().use { stream ->
+            Bitmap.createBitmap(longSide, shortSide, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        }
+        // The pixels are stored in landscape and tagged for a clockwise quarter turn, so the
+        // picture becomes portrait before scaling.
+        ExifInterface(picture.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            saveAttributes()
+        }
 
         vm.attachImage(Uri.fromFile(picture))
         idleUntil { vm.pendingImagePath.value.isNotEmpty() && !vm.isProcessingImage.value }
@@ -46,16 +54,21 @@
         assertEquals(File(app().filesDir, "chatImages"), image.parentFile)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(image.path, bounds)
-        // Scaling 400×800 so its longest side is 512 uses 512/800 = 0.64, which gives 256×512.
-        assertEquals(256 to 512, bounds.outWidth to bounds.outHeight) // 90° turn, longest side 512
+        // After the turn the long side is the height. It is scaled to the limit, and the width
+        // keeps the proportions.
+        val longestSideLimit = 512
+        assertEquals("width", longestSideLimit * shortSide / longSide, bounds.outWidth)
+        assertEquals("height", longestSideLimit, bounds.outHeight)
 
         vm.sendAndWait("what is it")
         // Sending uses up the pending image: it is cleared, and its path moves to the question,
         // both in memory and in the database.
         assertEquals("", vm.pendingImagePath.value)
-        assertEquals(image.path, vm.chatHistory[0].imagePath)
-        assertEquals(image.path, vm.stored()[0].imagePath)
-        assertEquals("ASSISTANT: it is what", vm.chatHistory[1].text) // "USER:" is a stop string
+        val (question, answer) = vm.chatHistory
+        assertEquals(image.path, question.imagePath)
+        assertEquals(image.path, vm.stored().first().imagePath)
+        // "USER:" is a stop string, so it is not part of the answer.
+        assertEquals("ASSISTANT: it is what", answer.text)
         // The log line shows the image was encoded along with the prompt.
         assertTrue(ShadowLog.getLogsForTag("MainActivityVM").any { "isEncodingImage=true" in it.msg })
     }
@@ -86,10 +99,11 @@
         val session = vm.modelState.session!!
         assertEquals(stateFile.length(), vm.modelState.bridge.sessionSize(session.ptr))
 
-        // Clearing resets currentChatId to -1, and the next send starts another chat, so the
+        // Clearing leaves no chat selected, and the next send starts another chat, so the
         // session holds other content before the reopen.
+        val noChat = -1L
         vm.clearChatSession()
-        idleUntil { vm.currentChatId.value == -1L }
+        idleUntil { vm.currentChatId.value == noChat }
         vm.sendAndWait("another chat")
         vm.openChat(chatId)
         idleUntil { vm.currentChatId.value == chatId }
@@ -105,15 +119,24 @@
         val vm = loadedViewModel()
         vm.sendAndWait("one two")
         val directory = StateFileManager.stateDirectory(app())
-        // Sparse files: a budget level of 1 allows 10 GB.
-        val sizes = mapOf(101L to 6_000_000_000L, 102L to 1_000L, 103L to 5_000_000_000L)
+        // State files of other chats, named by how they rank in size. Neither their ids nor the
+        // order they are created in follows that ranking.
+        val smallest = File(directory, "m___102.state")
+        val middle = File(directory, "m___103.state")
+        val largest = File(directory, "m___101.state")
+        // Together they exceed the 10 GB that a budget level of 1 allows.
+        val gigabyte = 1_000_000_000L
+        val sizes = mapOf(largest to 6 * gigabyte, smallest to 1_000L, middle to 5 * gigabyte)
         // setLength makes large sparse files without writing their data.
-        for ((id, size) in sizes) RandomAccessFile(File(directory, "m___$id.state"), "rw").use { it.setLength(size) }
+        for ((file, size) in sizes) {
+            RandomAccessFile(file, "rw").use { it.setLength(size) }
+        }
         vm.release(vm.selectedModel, vm.currentChatId.value, false)
         idleUntil { vm.stored().any { it.type.toInt() == savedState } }
-        // The other files total 11 GB plus 1 KB against 10 GB. Dropping the 1 KB file is not
-        // enough, and dropping the 5 GB one leaves 6 GB, so file 101 stays. The current chat's own
-        // file, named after the full model file name, is kept.
-        assertEquals(setOf("m___101.state", "m.gguf___${vm.currentChatId.value}.state"), directory.list()!!.toSet())
+        // Dropping the smallest file is not enough to fit the budget. Dropping the middle one as
+        // well is, so the largest stays.
+        // The current chat's own file, named after the full model file name, is kept.
+        val ownFileName = "m.gguf___${vm.currentChatId.value}.state"
+        assertEquals(setOf(largest.name, ownFileName), directory.list()!!.toSet())
     }
 }
